The pager screen's tests only cover actions on the page it was opened on. Wallpaper and share are only checked when the screen opens on position 1 and stays there. The options-menu Share is only checked when it fails. The caption toggle is never checked on a page whose view is dropped and later rebuilt, and opening on a later page and swiping back is never exercised. Menu actions and caption state need to follow the page currently shown, not the opening index. Cover that, so a screen that acts on the opened photo after a swipe is caught.

The screen under test is opened by `open(position)`, which builds the grid's explicit intent with `index_position` and runs it through `setup()`. Every scenario today starts from that index and mostly stays there. The wallpaper test opens on 1 and immediately clicks `set_as_wallpaper`. The share test opens on 1 and long-presses page 1's photo. The first test opens on 0 and swipes forward to 1.

That leaves a real hole. A screen could work out "the shown photo" from the intent's `index_position` instead of `pager.getCurrentItem()`, and every one of these tests would still pass, because in each wallpaper and share action the two values coincide. The only swipes happen in the first test and the captions test, and after them no wallpaper or share action fires. So I want scenarios where the opening index and the current page differ at the moment an action fires.

The first gap is opening on a page other than 0. With `open(0)`, a pager that ignored the extra would still look right. I plan a case that opens on 1 and expects `getCurrentItem()` to be 1 and the page's title to be "Green". It also expects `assertColour(COLOURS[1], ...)` on its photo. Then `swipeTo(screen, 0)` should move to item 0 with title "Red", the red caption text, and `COLOURS[0]`. This is the mirror of the existing forward swipe and reuses the `text` and `photo` helpers unchanged.

The second gap is the menu actions after a swipe. For wallpaper, I open on 0, swipe to 1, grant the storage permission the same way the existing test does, and click `set_as_wallpaper`. The copy under `wallpaperCopy("wallpaper.jpg")` must then equal the bytes of `PHOTO_2`. Today, the only check opens on 1, where that copy is `PHOTO_2` whichever index the screen consults. In the new case, a screen reading the opening index would copy page 0's photo, and the byte comparison would fail. That is the point of the case.

For Share, the existing test checks the context-menu entry for success and the options-menu Share only for failure, once `files/` has been replaced by a plain file. The success path of the options-menu Share is never pinned. I add a case that opens on 0, swipes to 1, clicks `R.id.share`, and compares the shared stream with `PHOTO_2`. This covers both the unpinned success path and the "follows the current page" property.

Both Share cases need the same unpacking and the same assertions on the started chooser. They take its `EXTRA_INTENT`, assert `ACTION_SEND`, assert the read-grant flag, take `EXTRA_STREAM`, and assert the `.provider` authority. Copying those five checks into a second test would invite drift. I move them into a static helper next to `swipeTo` that returns the `Uri`, and the context-menu test calls it. No check is dropped. The helper keeps the same assertions in the same order, and the context-menu test still reads the bytes back and still runs the failing options-menu Share afterwards. The comment about the authority moves with it. I reword it from "this share" to "a share", because it now serves both paths.

I considered having the helper also compare bytes against an asset name. But the context-menu test reads the bytes before it deletes `files/`, and the stream must be read while the copy still exists. Keeping the byte comparison at the call site is clearer and leaves the existing test's flow intact.

The third gap is the caption toggle on a rebuilt page. The current captions test toggles on page 0 and checks pages 0 and 1. It then swipes to 2 and checks that a freshly built page starts hidden, then checks recreation. It never goes back to a page that lost its view. With the pager probably keeping one neighbour on each side, going from 0 to 2 leaves page 0 outside the kept range. Its fragment's view is probably destroyed, and swiping back runs `onCreateView` again. If the fragment applies the hidden state only when the toggle fires, and not when it builds its view, the rebuilt page 0 would show its caption again.

So the new case toggles captions on page 0, swipes to 2, then back to 0. It expects `View.GONE` on page 0's caption and on page 1's. It then toggles once more and expects `View.VISIBLE` on both. That also shows the toggle reaches a page that was rebuilt, not just the ones that existed when the state first flipped.

One edge to watch is `page()` itself. It goes through `adapter.instantiateItem(screen.pager, position)` and takes `getView()` of the fragment it returns. After swiping back to 0, page 0 is current again, so its fragment is attached and has a view; `getView()` should not be null there. I only call `page()` for the current page and its immediate neighbour, the same pattern the existing tests rely on. I avoid asking for page 0's view while the pager sits on 2, because its view may well be gone then.

`swipeTo` idles the main looper for one second, which the existing comment says is enough for the scroll to settle and the page-change callbacks to run. A menu click right after it sees the settled current item. In the new cases, each swipe is followed by idling before anything is asserted, so I need no extra waits. `photo()` already idles until Glide leaves a `GlideBitmapDrawable`, so checking `COLOURS[0]` on the page swiped back to is safe in the same way.

To make the effect concrete, take the wallpaper case. It opens with `index_position` 0, then `setCurrentItem(1)`. A screen that picks the photo by current item writes `PHOTO_2` into the wallpaper copy, and `assertArrayEquals` passes. A screen that keeps the opening index writes page 0's photo and fails. Under the present lines, the only wallpaper scenario opens with 1 and never swipes, so both implementations produce `PHOTO_2` and pass alike. The options-menu Share case opened on 0 and swiped to 1 behaves the same way against `PHOTO_2`.

Nothing here changes `open`, `page`, `text`, `photo` or `swipeTo`, so other test classes that call `PagerTest.text(PagerTest.page(...), R.id.title)` still get the same helpers with the same behaviour. No new imports are needed. `Uri`, `Intent`, `Files`, `Manifest` and the Robolectric shadows are already imported, and `bytes`, `choose`, `assertColour`, `COLOURS`, `PHOTO_2`, `wallpaperCopy` and `assertSetAsChooser` come through the existing static import. Each new test builds its own activity, so the wallpaper copy and the files folder start fresh for each one.

@@ -60,6 +60,22 @@
 		screen.pager.setCurrentItem(position);
 		// One second of looper time lets the page scroll finish and the page-change callbacks run.
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Unpacks the share the screen started last and checks it hands on a readable copy, returning
+	 * the copy's Uri.
+	 */
+	static Uri sharedStream(Gallery150720_Content screen) {
+		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		// The read grant lets the receiving app open the Uri.
+		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The package's .provider authority, not FileAssetProvider: a share goes through a copy in
+		// files/.
+		assertEquals("com.mivorio.dev680484.app795785.provider", stream.getAuthority());
+		return stream;
 	}
 
 	@Test
@@ -82,6 +98,23 @@
 	}
 
 	@Test
+	public void openingOnALaterPageShowsItFirstAndSwipesBack() throws Exception {
+		Gallery150720_Content screen = open(1).get();
+		// The index the grid passes picks the first page shown, not page 0.
+		assertEquals(1, screen.pager.getCurrentItem());
+		View second = page(screen, 1);
+		assertEquals("Green", text(second, R.id.title));
+		assertColour(COLOURS[1], photo(second));
+		// Swiping back shows the page before it.
+		swipeTo(screen, 0);
+		assertEquals(0, screen.pager.getCurrentItem());
+		View first = page(screen, 0);
+		assertEquals("Red", text(first, R.id.title));
+		assertEquals("A plain red placeholder photo.", text(first, R.id.caption));
+		assertColour(COLOURS[0], photo(first));
+	}
+
+	@Test
 	public void captionsToggleOnEveryPageAndSurviveRecreation() {
 		ActivityController<Gallery150720_Content> controller = open(0);
 		Gallery150720_Content screen = controller.get();
@@ -104,6 +137,23 @@
 	}
 
 	@Test
+	public void captionsStayHiddenOnPagesRebuiltAfterSwipingAway() {
+		Gallery150720_Content screen = open(0).get();
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+		// On page 2, page 0 is no longer a neighbour of the current page, so the pager may drop
+		// its view.
+		swipeTo(screen, 2);
+		swipeTo(screen, 0);
+		// Swiping back builds its view again, and it must start hidden like the rest.
+		assertEquals(View.GONE, page(screen, 0).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.GONE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+		// Showing captions again reaches the rebuilt page too.
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.captions));
+		assertEquals(View.VISIBLE, page(screen, 0).findViewById(R.id.caption).getVisibility());
+		assertEquals(View.VISIBLE, page(screen, 1).findViewById(R.id.caption).getVisibility());
+	}
+
+	@Test
 	public void wallpaperFromOptionsMenuCopiesTheShownPhotoAndOffersSetAs() throws Exception {
 		// Opened on position 1, so the photo shown is PHOTO_2.
 		Gallery150720_Content screen = open(1).get();
@@ -114,18 +164,22 @@
 	}
 
 	@Test
+	public void wallpaperFollowsTheSwipedToPageNotTheOpeningOne() throws Exception {
+		// Opened on position 0 and then swiped to 1, so the photo shown is PHOTO_2.
+		Gallery150720_Content screen = open(0).get();
+		swipeTo(screen, 1);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.set_as_wallpaper));
+		assertArrayEquals(bytes(screen.getAssets().open(PHOTO_2)), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+		assertSetAsChooser(shadowOf(screen).getNextStartedActivity(), wallpaperCopy("wallpaper.jpg"));
+	}
+
+	@Test
 	public void shareFromPhotoContextMenuHandsOnAReadableCopy() throws Exception {
 		Gallery150720_Content screen = open(1).get();
 		// Entry 1 of the photo's long-press menu shares the photo.
 		choose(page(screen, 1).findViewById(R.id.photo), 1);
-		Intent send = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The read grant lets the receiving app open the Uri.
-		assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The package's .provider authority, not FileAssetProvider: this share goes through a copy
-		// in files/.
-		assertEquals("com.mivorio.dev680484.app795785.provider", stream.getAuthority());
+		Uri stream = sharedStream(screen);
 		assertArrayEquals(bytes(screen.getAssets().open(PHOTO_2)), bytes(screen.getContentResolver().openInputStream(stream)));
 		// With files/ no folder the copy fails: the options menu's Share then does nothing.
 		File files = screen.getFilesDir();
@@ -138,4 +192,14 @@
 		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void shareFromOptionsMenuCopiesTheSwipedToPhoto() throws Exception {
+		// Opened on position 0 and then swiped to 1, so the photo shared is PHOTO_2.
+		Gallery150720_Content screen = open(0).get();
+		swipeTo(screen, 1);
+		assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
+		Uri stream = sharedStream(screen);
+		assertArrayEquals(bytes(screen.getAssets().open(PHOTO_2)), bytes(screen.getContentResolver().openInputStream(stream)));
+	}
 }
